Swiping an image away in the images list deletes it at once, while the delete icon on the same row asks for confirmation first. A stray swipe therefore loses an image without warning. A swipe on the trailing add cell is simply ignored, which can leave that cell off screen with no way to add another image.

A swipe should ask the same question as the icon, and any row that is not deleted should be back in place. Confirming must delete exactly the image that was asked about, even if the list has changed meanwhile. A swipe that matches no row should do nothing.

There are two ways to delete an image here and they disagree. The delete icon opens an AlertDialog and only touches menuImages inside the positive button. onItemDismiss has no such step: for any position below menuImages.size it calls removeAt and notifyItemRemoved straight away. Whoever wrote the dialog clearly thought losing an image deserves a question, and a swipe is easier to make by accident than a tap on a small icon, so the unguarded route is the riskier one.

The second half of the problem is what onItemDismiss does when it declines to act. For the add cell, whose position equals menuImages.size, it falls through and tells the RecyclerView nothing. The method is presumably called from an ItemTouchHelper callback once the swipe has finished. That helper leaves a swiped row translated out of view until the adapter reports a change for it. If the callback allows swipes on the add cell, which I still have to check, the cell stays gone and the user loses the way to add images.

Take a list of "a", "b" and "c". Today onItemDismiss(1) leaves "a" and "c" immediately, with no question. Under the new lines the same call redraws row 1 and opens the dialog while the list still holds all three. Yes then leaves "a" and "c", and No leaves "a", "b" and "c". With the same list, onItemDismiss(3) is the add cell: today nothing happens at all, and afterwards row 3 is redrawn and no dialog appears.

I could delete on swipe and offer an undo, but that brings in a second way of protecting images next to the one already present, along with new texts. I could also copy the dialog into onItemDismiss, and then two copies would drift apart. Moving the dialog into one private function that both routes call is the smaller idea, and it reuses the title, message and button strings exactly as they are.

For the swiped row I have to choose when it comes back. One option is to leave it off screen while the dialog is up and restore it in the negative button. That makes the restoring depend on the answer and needs a special callback for swipes only. Calling notifyItemChanged before the dialog opens is simpler: the row returns whatever the user decides, the image in question should be visible again behind the dialog, and the add cell gets the same treatment from the same line. The negative button can keep its null listener.

The shared question cannot simply take over the present way of finding the row. The icon's positive button reads holder.adapterPosition at the moment of confirming, but onItemDismiss receives a bare position and has no holder. Holding on to the holder is also weaker than it looks. If the activity refreshes the list while the dialog is open, the holder can be bound to a different row, and its position then points at an image nobody asked about.

So the question remembers the image string together with the position it stood at. On Yes it first checks whether that position still holds the same string. If not, it searches the list for the string. Suppose the dialog opens for "b" at 1 and the list becomes "x", "a", "b", "c" before the answer. Position 1 now holds "a", so the search runs, finds "b" at 2 and removes that one. Under the present lines the icon route depends on which row the holder has ended up in, so "b" is the result only if the holder still belongs to it.

Trying the old position first matters because the list holds plain strings and nothing prevents the same URL from appearing twice. With "a", "b", "a" and a question about position 2, a bare indexOf would remove index 0 and change the order of what is left. Checking position 2 first removes the right one. If the list has shifted and the string is still duplicated, the search takes the first match. That can pick the twin, but the image removed is still the one in the question. If the image has gone already, indexOf gives -1, the range check fails and nothing happens.

Stale positions need care on the way in too. A holder without a valid position reports -1. Today onItemDismiss(-1) passes the comparison with menuImages.size and removeAt(-1) throws. The new range check returns early for it, so no redraw is requested for a row that does not exist. On the icon route the position is now read at the tap, and if it is invalid at that instant no dialog opens. Today the dialog would open and Yes would usually do nothing, so I consider that harmless.

After a confirmed deletion I keep notifyDataSetChanged, which the icon route already uses, so that route looks the same as before. A confirmed swipe therefore no longer goes through notifyItemRemoved and loses its removal animation. The row has already returned to its place by then, so I accept this in exchange for one removal path. Reordering through onItemMove has its own logic and no part in this.

The adapter's public surface stays as it is: onItemDismiss keeps its signature, and the two screens that build an ImagesAdapter pass a list and an activity as they do now. What they will notice is that the list is no longer shorter when onItemDismiss returns. If the touch callback or a screen reads the list right after a swipe, it needs a look, though I think that is unlikely. The class comment and the one beside the row tap listener describe how images are deleted, so both have to mention the swipe and the question.

A test should pin down that onItemDismiss(1) on three images leaves the list untouched until Yes, and that No leaves it untouched for good. It should also cover a swipe at the add cell, which must request a redraw and open no dialog, and a swipe at -1, which must do nothing. The remaining cases are a list that shifts while the dialog is open and a list with a repeated URL. Whether the row visibly slides back is best confirmed on a device, since that depends on the touch helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as image cells, followed by one extra "add" cell at the end.
- * The adapter reads and changes the menuImages list it was given directly. Deleting through a
- * confirm dialog, reordering through onItemMove and swipe removal through onItemDismiss all edit
- * that list and then notify the RecyclerView. Tapping the trailing add cell opens a system image
+ * The adapter reads and changes the menuImages list it was given directly. Deleting an image, by
+ * its delete icon or by a swipe through onItemDismiss, always asks in a confirm dialog first.
+ * Confirmed deletes and reordering through onItemMove edit that list and then notify the
+ * RecyclerView. Tapping the trailing add cell opens a system image
  * chooser under the MENU_IMAGE request code. The chosen image comes back through the activity's
  * result callback, not through this adapter.
  */
@@ -37,7 +38,7 @@
 
         init {
             // Only the add cell, whose position equals menuImages.size, responds to row taps;
-            // image cells use their delete icon instead.
+            // image cells are deleted by their delete icon or by a swipe instead.
             itemView.setOnClickListener { if (adapterPosition == menuImages.size) selectImageFromDevice() }
         }
     }
@@ -47,24 +48,8 @@
         if (position < menuImages.size) {
             operations.setImageStringUrlInImageView(menuImages[position], holder.menuImage, activity)
             holder.deleteMenuImage.setOnClickListener { _ ->
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(R.string.delete_image))
-                builder.setMessage(activity.getString(R.string.are_you_sure_you_want_to_delete_this_image))
-                builder.setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
-                    // Items may have moved or been removed since binding, so use the current position
-                    val currentPosition = holder.adapterPosition
-                    // Skips the removal when the holder was recycled or detached before the dialog
-                    // was confirmed and its position is no longer a valid index.
-                    if (currentPosition in menuImages.indices) {
-                        menuImages.removeAt(currentPosition)
-                        // Redraws every row, so the add cell also moves up by one.
-                        notifyDataSetChanged()
-                    }
-                }
-                builder.setNegativeButton(activity.getString(R.string.no), null)
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-                builder.setCancelable(false)
-                builder.show()
+                // Items may have moved or been removed since binding, so use the current position
+                confirmImageRemoval(holder.adapterPosition)
             }
         }
     }
@@ -85,6 +70,25 @@
     }
 
 
+
+    /**
+     * Asks before the image at [position] is deleted. The delete icon and a swipe both end up here,
+     * so neither of them removes an image without a yes.
+     */
+    private fun confirmImageRemoval(position: Int) {
+        // Opens no dialog when the position is stale and no longer a valid index.
+        val image = menuImages.getOrNull(position) ?: return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.delete_image))
+        builder.setMessage(activity.getString(R.string.are_you_sure_you_want_to_delete_this_image))
+        builder.setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
+            removeImage(position, image)
+        }
+        builder.setNegativeButton(activity.getString(R.string.no), null)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setCancelable(false)
+        builder.show()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 images, positions 0 to 2 are Cell and position 3 is Add.
@@ -118,6 +122,22 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Deletes [image], which stood at [position] when the confirm dialog was opened.
+     */
+    private fun removeImage(position: Int, image: String) {
+        // The list may have changed while the dialog was open. The old position is tried first, so
+        // that the chosen one of two equal URLs goes; otherwise the image is looked up again.
+        val currentPosition =
+            if (menuImages.getOrNull(position) == image) position else menuImages.indexOf(image)
+        // Skips the removal when the image is already gone and indexOf gives -1.
+        if (currentPosition in menuImages.indices) {
+            menuImages.removeAt(currentPosition)
+            // Redraws every row, so the add cell also moves up by one.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -156,10 +176,16 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // Swipes on the add cell are ignored.
+        // A swiped row without a valid position (-1) has nothing to restore or delete.
+        if (position !in 0 until itemCount) return
+
+        // Brings the swiped row back into place, the add cell included. An image only leaves the
+        // list once the dialog is confirmed.
+        notifyItemChanged(position)
+
+        // The add cell holds no image, so nothing is asked for it.
         if (position < menuImages.size) {
-            menuImages.removeAt(position)
-            notifyItemRemoved(position)
+            confirmImageRemoval(position)
         }
     }
 }
